When the playback page asks for an interstitial, the call ends the same way whether an ad is about to appear, a new one is being loaded, or nothing will happen. Most skips are also completely silent, so the page cannot tell a switched-off placement from a minimum gap that has not passed. The caller should learn from each completed call whether the request was skipped, and for which reason, or whether a preloaded ad or a new load was started. Existing callers must keep working unchanged, and the decisions, their order and the state resets must stay as they are.

showInterstitialWhenReady is a chain of checks followed by one of two starts: showing a preloaded ad or calling ad.load(). It declares no return type, so every bare return gives Unit, and so does falling off the end after ad.load(). From the caller's side, a source that is not blank, a disabled config, a spent budget and a successfully started load are the same event.

The logs fill only part of that hole. The rechecks after the SDK wait write a line before they return, and so do the disabled, unconfigured and late SDK skips. The eight checks before the SDK wait write nothing, nor does the return taken when sdkReady is still false after polling, nor the one behind canStillShowInterstitial. Even where a line exists it is text for a person, and the page cannot branch on it.

What is missing is a value that says which exit was taken. I count fifteen skip exits and two exits that start something. Four conditions are tested twice: the enabled switch, isInCooldown, canShowAnyAd and sdkReady. That leaves eleven distinct reasons for skipping, so an enum of thirteen values covers the whole function, and I call it InterstitialOutcome.

I return the value instead of taking a callback. A callback parameter would suit events that arrive later, but every exit here is known at the moment the function returns, and a suspend function already has a natural place for such an answer. A callback would also raise questions about which thread it runs on and whether it can run twice, and a return value has neither problem. Callers that use the call as a plain statement simply ignore the result, and the parameter list does not move.

A nullable reason, with null meaning that the flow went ahead, would be smaller. It would merge two outcomes the page may want to treat differently: a preloaded ad that is handed over for display at once, and a load that still has to come back from the network. I keep them apart as SHOWING_PRELOADED and LOAD_REQUESTED, and I give the enum a skipped property so that a caller interested only in yes or no need not list eleven constants.

The double checks need a decision. The early isInCooldown test and the one after the waits answer the same question at different times, so both return IN_COOLDOWN, and the two budget tests both return BUDGET_SPENT. There is one real difference behind the shared value: the later pair posts resetState() to the main thread, whereas the early pair just returns. I leave that as it is, because the request is for reporting and not for new state handling, and the comment on the function says that the value does not tell the two apart.

Some names deserve care. WelfareManager.isAdAllowed() leads to a skip when it is true, which reads backwards, so I do not build a claim about its meaning into the constant. WELFARE is described as the check that ended the request, and FLAG_SET is described the same way for FlagHolder.flagRef. For canStillShowInterstitial I use WINDOW_MISSED, since the function passes it the show deadline and the resumed check. Its exact rule lives in AdController and is not restated.

Take a config with cooldownMinutes at 3, so gapMs is 180000, and a stored last_interstitial_at from 60000 ms ago. The comparison 60000 < 180000 holds. Under the present lines the function returns Unit without a log line. Under the new lines it returns TOO_SOON, whose skipped is true. If the stored time is exactly 180000 ms ago, the comparison is false in both versions, and the flow goes on to the SDK.

Now take a call that passes every check with nothing usable preloaded and the SDK ready. Today it calls ad.load() and ends with Unit, just like the skip above. With the new lines it makes the same ad.load() call and then returns LOAD_REQUESTED, whose skipped is false. When a usable preloaded ad is present, the show is still handed to runOnMainThread first, and the result is SHOWING_PRELOADED.

Neither of those two values promises that the user saw anything. runOnMainThread takes the show as a block, so the result may come back before that block has finished, and a requested load may still fail or run into its timer. Those endings belong to the listeners and to finish, after this function has returned. I say this in the comments so that nobody records LOAD_REQUESTED as an impression. Reporting the final ending would mean changing the listener classes as well, which is a separate job.

Cancellation also stays outside the enum. The function suspends in delay, both at the start and while polling for the SDK, so leaving the page can cancel it there. In that case the CancellationException propagates as usual and no outcome is produced. Turning it into a value would swallow the cancellation, which is wrong for a coroutine, so the comment only mentions it.

The order of side effects at each exit must not shift. Where the code says finish() and then returns, finish() still runs first and only the returned value is new. The conditions, log texts and delays keep their present form. The comment at the top of the file describes the chain of early returns, so it gains a sentence about the value each of them now gives back.

Compatibility looks safe. A caller inside a launched block or a composable effect probably uses the call as a statement, where a result other than Unit is dropped. The one shape that would notice is code that passes the function on as a value typed to return Unit, and a search for references to showInterstitialWhenReady should settle that. The new enum is a top-level type in the same package, so its name should be checked for a clash too.

A test should pin the mapping, since two swapped constants would compile happily. The simplest case passes a source that is not blank and expects SOURCE_PRESENT without any delay. The gap deserves one case just under gapMs, expecting TOO_SOON, and one exactly at it, expecting any other value. A final case should check that skipped is false for SHOWING_PRELOADED and LOAD_REQUESTED only, so that a constant added later has to choose a side deliberately. The cases behind AdController probably need its state set up by hand.

@@ -6,6 +6,8 @@
  * cancels the watchdog, releases the orientation gate and resets activityResultLauncher's state.
  * The later skips and the 15 s load timer end through finish, and the listeners are handed
  * finished, holder and resetState.
+ * Every exit gives back an InterstitialOutcome: the check that ended the request, or which of the
+ * two starts (preloaded ad, new load) was made. What the listeners see later is not part of it.
  */
 package unnamed
 
@@ -21,35 +23,90 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How far one call of [showInterstitialWhenReady] got.
+ *
+ * [skipped] is true when the request ended without starting anything, and false when a preloaded ad
+ * was handed over for display or a new load was requested.
+ */
+enum class InterstitialOutcome(val skipped: Boolean = true) {
+    /** The source was not blank, so the page does not ask for an interstitial. */
+    SOURCE_PRESENT,
+
+    /** No host activity could be found from the context. */
+    NO_HOST_ACTIVITY,
+
+    /** FlagHolder.flagRef was set. */
+    FLAG_SET,
+
+    /** The interstitial is switched off in the remote config. */
+    DISABLED,
+
+    /** The WelfareManager check ended the request. */
+    WELFARE,
+
+    /** AdController was in cooldown, before or after the SDK wait. */
+    IN_COOLDOWN,
+
+    /** AdController's budget did not allow another ad, before or after the SDK wait. */
+    BUDGET_SPENT,
+
+    /** The configured minimum gap since the last interstitial has not passed yet. */
+    TOO_SOON,
+
+    /** The ad SDK was not ready when it was needed. */
+    SDK_NOT_READY,
+
+    /** The remote config holds no placement for the interstitial. */
+    NO_PLACEMENT,
+
+    /** canStillShowInterstitial refused, given the show deadline and the resumed check. */
+    WINDOW_MISSED,
+
+    /** A preloaded ad was handed to the main thread for display; the show itself may still fail. */
+    SHOWING_PRELOADED(skipped = false),
+
+    /** A new ad was requested; it may still fail to load, time out or arrive too late. */
+    LOAD_REQUESTED(skipped = false),
+}
+
+/**
  * 在播放页加载并展示插屏广告，仅在 [source] 为空时执行。
+ *
+ * Returns as soon as the request is skipped or started, without waiting for the ad to load or
+ * close. A check that is made both before and after the SDK wait gives the same value both times,
+ * although only the later one resets the state. A cancelled call gives no outcome.
+ *
+ * @return the reason for the skip, or which kind of start was made
  */
 suspend fun showInterstitialWhenReady(
     source: String,
     context: Context,
     activity: LifecycleOwner,
     activityResultLauncher: MutableState<Any>
-) {
-    if (!source.isBlank()) return
+): InterstitialOutcome {
+    if (!source.isBlank()) return InterstitialOutcome.SOURCE_PRESENT
 
     // 5 秒展示预算的截止时间
     val deadlineElapsed = SystemClock.elapsedRealtime() + 5000L
     delay(700L)
 
-    val host: Activity = findActivity(context) ?: return
-    if (FlagHolder.flagRef.value as Boolean) return
+    val host: Activity = findActivity(context) ?: return InterstitialOutcome.NO_HOST_ACTIVITY
+    if (FlagHolder.flagRef.value as Boolean) return InterstitialOutcome.FLAG_SET
 
     val config = RemoteConfigManager.config.value.ads.interstitial
-    if (!RemoteConfigManager.config.value.ads.interstitial.enabled) return
+    if (!RemoteConfigManager.config.value.ads.interstitial.enabled) return InterstitialOutcome.DISABLED
     WelfareManager.ensureInit(context)
-    if (WelfareManager.isAdAllowed()) return
-    if (AdController.isInCooldown()) return
-    if (!AdController.canShowAnyAd(context)) return
+    if (WelfareManager.isAdAllowed()) return InterstitialOutcome.WELFARE
+    if (AdController.isInCooldown()) return InterstitialOutcome.IN_COOLDOWN
+    if (!AdController.canShowAnyAd(context)) return InterstitialOutcome.BUDGET_SPENT
     // A cooldownMinutes of 3 gives 180000 ms. A negative value is raised to 0, which lets any
     // stored timestamp that is not in the future pass.
     val gapMs = config.cooldownMinutes.coerceAtLeast(0).toLong() * 60_000
     val prefs = context.applicationContext.getSharedPreferences("lanerc_ads_gate", Context.MODE_PRIVATE)
     // A missing key reads as 0, so the first interstitial is not held back by this gap.
-    if (System.currentTimeMillis() - prefs.getLong("last_interstitial_at", 0L) < gapMs) return
+    if (System.currentTimeMillis() - prefs.getLong("last_interstitial_at", 0L) < gapMs) {
+        return InterstitialOutcome.TOO_SOON
+    }
 
     AdController.ensureSdkInitialized()
     // 等待 SDK 就绪，最多约 3 秒
@@ -59,7 +116,7 @@
         delay(100L)
         waited += 100
     }
-    if (!AdController.sdkReady) return
+    if (!AdController.sdkReady) return InterstitialOutcome.SDK_NOT_READY
 
     val isResumed = { activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
     val onAdShown = AdsActionCallback(context, activityResultLauncher, 6)
@@ -70,12 +127,12 @@
     if (AdController.isInCooldown()) {
         Log.i("TakuAds", "interstitial skip: \u5df2\u6709\u4e00\u6761\u5728\u9014\uff08\u8bf7\u6c42\u4e2d / \u5c55\u793a\u4e2d\uff09")
         AdController.runOnMainThread { resetState() }
-        return
+        return InterstitialOutcome.IN_COOLDOWN
     }
     if (!AdController.canShowAnyAd(host)) {
         Log.i("TakuAds", "interstitial skip: \u5168\u5c40\u6253\u65ad\u9884\u7b97\u4e0d\u8db3\uff08\u521a\u6709\u522b\u7684\u5e7f\u544a\u6253\u65ad\u8fc7\u7528\u6237\uff09")
         AdController.runOnMainThread { resetState() }
-        return
+        return InterstitialOutcome.BUDGET_SPENT
     }
     AdController.lastAdElapsed = SystemClock.elapsedRealtime()
 
@@ -101,18 +158,18 @@
     // Config is read again here, after the waits above.
     if (!RemoteConfigManager.config.value.ads.interstitial.enabled) {
         Log.i("TakuAds", "interstitial skip: \u5f00\u5173\u5173\u95ed")
-        finish(); return
+        finish(); return InterstitialOutcome.DISABLED
     }
     val codeId = RemoteConfigManager.config.value.ads.interstitial.codeId
     val placementId = if (codeId.isBlank()) "" else codeId
     if (placementId.isBlank()) {
         Log.i("TakuAds", "interstitial skip: \u672a\u914d\u7f6e")
-        finish(); return
+        finish(); return InterstitialOutcome.NO_PLACEMENT
     }
     // Hands the deadline and the resumed check to canStillShowInterstitial and ends through finish
     // when it returns false.
     if (!AdController.canStillShowInterstitial(deadlineElapsed, isResumed)) {
-        finish(); return
+        finish(); return InterstitialOutcome.WINDOW_MISSED
     }
 
     // 优先使用预加载好的插屏（取出即清空缓存）
@@ -132,13 +189,13 @@
         val onShowFinished = TaskInvoker(finished, holder, gate, resetState, 0)
         preloaded.setAdListener(DownloadTask2(watchdog, onAdShown, onShowFinished))
         AdController.runOnMainThread { showPreloadedInterstitial(host, gate, watchdog, preloaded, onShowFinished) }
-        return
+        return InterstitialOutcome.SHOWING_PRELOADED
     }
 
     AdController.ensureSdkInitialized()
     if (!AdController.sdkReady) {
         Log.w("TakuAds", "interstitial skip: SDK \u672a\u5c31\u7eea")
-        finish(); return
+        finish(); return InterstitialOutcome.SDK_NOT_READY
     }
     val ad = ATInterstitial(host, placementId)
     // 加载超时兜底
@@ -149,6 +206,7 @@
     )
     Log.i("TakuAds", "interstitial load \u8bf7\u6c42\u5df2\u53d1\u51fa placement=$placementId")
     ad.load()
+    return InterstitialOutcome.LOAD_REQUESTED
 }
 
 /**
